The month statistics bean says it can be sent through Java serialization together with its rows, but that only holds if the list handed to setData happens to be serializable itself. The bean keeps whatever list the caller gives it, so a view such as a subList of a larger result makes the whole bean fail to serialize, and the reply cannot be passed along or saved. Such a bean should serialize with the same rows in the same order. Lists that work today must still come back unchanged, and streams already written must still read.

Both WagaRunForMonthBean and its nested DataBean implement Serializable and rely on default serialization. Every DataBean field is a String, so a row always serializes. The outer class is different: its data field is declared as the List interface, and setData stores the caller's list without copying it. Default serialization writes whatever object sits in that field. If that object's class does not implement Serializable, writing the bean fails with a NotSerializableException. The header comment promises that an instance can be written together with its rows, and today that promise depends entirely on which list the caller chose.

This is a realistic risk here and not just a theoretical one. The activity that uses this bean takes the list by reference through getData, and list-handling code in screens like this often narrows a result with subList before handing it on. A subList of an ArrayList is a view class that does not implement Serializable, and neither does the view from AbstractList. A bean holding such a view looks fine in memory and in the adapter, and breaks only at the moment it is put into an Intent, a Bundle or a file. That makes it a bug in the bean's own contract, not the caller's, because the declared type accepts any List.

Take a concrete case. A caller sets data to fullList.subList(0, 2), where fullList is an ArrayList of DataBean rows, and then writes the bean with an ObjectOutputStream. Under the present lines, default serialization reaches the data field, finds the subList view, and throws NotSerializableException naming that view class, so nothing useful is written. Under the new lines, the bean notices that the held list is not Serializable and writes an ArrayList holding the same two rows in the same order. Reading it back gives a bean whose getData returns a list of size two with the same field values in each row.

The second case is the common one. Data is a plain ArrayList, which is what a JSON mapper normally builds. Today the ArrayList is written as it is. With the new lines the instanceof check passes, so the very same list object goes into the stream, and reading it back still gives an ArrayList with the same rows. A LinkedList or any other serializable list is also written as it is and arrives as the same type. So every list that can be serialized today produces the same object graph as before, and only the case that throws today changes.

I want the fix inside serialization rather than in setData. The code suggests an obvious alternative: copy the incoming list in setData. But the comment on getData says plainly that both sides share one list. The activity keeps the reference it gets from getData as its working list, so a copy there would quietly change in-memory behaviour the rest of the screen may depend on. Copying only when writing leaves the sharing exactly as documented and touches nothing until serialization actually happens.

Changing the field type to ArrayList is also out. It would change the signatures of getData and setData, which the activity uses with List. It would also change the serialized field descriptor, so streams written today could no longer be read. The same objection rules out marking data transient and writing the rows by hand. The class descriptor would lose the data field, and any bean saved with the old layout would come back without rows.

So I use a private writeObject that goes through ObjectOutputStream.PutField. It asks the stream for putFields, puts ElapseTime, IsSuccess, Message and data under their existing names, and calls writeFields. Because the names and types match the declared fields, the stream carries the same field layout default serialization would produce. The only difference is which list object sits in the data slot when the held one is not serializable. All four fields have to be put explicitly: any field left out of a PutField goes out as its default value, so skipping one would silently write 0, false or null.

I deliberately add no serialVersionUID. None is declared today, so the stream uses the computed one. Setting an explicit value that does not match the computed one would break every saved stream. Adding a private method does not change the computed value, since private methods are left out of that computation, and the class modifiers and fields stay as they are. Adding a writeObject method does mark the class descriptor as having one, but a reader without a matching readObject still reads the declared fields by default. So older and newer copies of the class can read each other's streams.

No readObject is needed. The fields written by writeFields match the descriptor, so default reading restores them, and the data field ends up holding whatever list was written: the original serializable list, or the ArrayList copy. I considered normalising the read side to always produce an ArrayList, but that would change the list type for callers who serialize a LinkedList today. That is a difference nobody asked for.

Now the edge cases. A null data field stays null, because the copy happens only when the list is non-null and not Serializable, and null goes into the PutField as is. An empty subList becomes an empty ArrayList, which reads back as an empty list, not null, so the "failed reply with no rows" reading described in the field comment is not introduced where it did not exist. Null entries inside the list are copied unchanged, because the ArrayList copy constructor keeps them. The row order is the iteration order of the view, which is the order the adapter shows.

There is one case the copy cannot rescue. If the list backing a subList was structurally changed after the view was taken, copying the view throws ConcurrentModificationException. Default serialization would already fail on that view with NotSerializableException, so this is no worse than before. It surfaces as an unchecked exception from writeObject rather than as NotSerializableException, and I think that is the honest signal, since the view is no longer valid.

Serialization never changes the in-memory bean. The local variable rows holds either the field's own list or the temporary copy, and the field itself is never reassigned. After writing, getData still returns the caller's original view, so the shared-list behaviour stays intact. A copy made on a write of a non-serializable list costs one array allocation proportional to the row count. That only happens in the case that used to throw, so callers that serialize today pay nothing extra beyond an instanceof check.

Besides the method itself, the file needs imports for IOException, ObjectOutputStream and ArrayList. The header comment should say that a non-serializable row list is written as an ArrayList copy. The getData comment should also note that sharing is unaffected by serialization, so the documentation does not contradict the new behaviour.

A test should pin down the round trip with a subList. Serialize a bean whose data is a two-row subList, read it back, and assert two rows with matching fmaxDwz, runMin and tm values in the original order. It should also check that the original bean still returns the very same view afterwards. A second case should confirm that a bean holding an ArrayList or a LinkedList reads back with the same list class and the same rows. A third should confirm that null data stays null and that ElapseTime, IsSuccess and Message survive unchanged, so a field accidentally missing from the PutField shows up at once.

@@ -3,11 +3,17 @@
  * rows with eleven String fields each. The row fields come mostly in pairs, a value field and a
  * matching field with a Tm suffix, and each member is stored and returned as is, with no parsing
  * or checks. The outer class and DataBean both implement Serializable, so an instance can be
- * written with Java serialization together with its rows.
+ * written with Java serialization together with its rows. This holds even when the rows were set
+ * as a list type that is not itself serializable, such as a subList view; such a list is written
+ * as an ArrayList holding the same rows in the same order, while any serializable list is written
+ * as it is.
  */
 package com.torrelio.android.water.zigong.home.staticAnalysis.commonstatistics.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WagaRunForMonthBean implements Serializable {
@@ -47,7 +53,8 @@
 
     /**
      * Returns the held list reference or null, and setData stores the caller's list without
-     * copying it, so both sides share one list.
+     * copying it, so both sides share one list. Serialization does not change this: a copy made
+     * for writing a non-serializable list is used only for the stream and never stored here.
      */
     public List<DataBean> getData() {
         return data;
@@ -55,6 +62,25 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Writes the same fields, under the same names, as default serialization would, so streams
+     * stay readable in both directions. Only the list in the data slot may differ: a held list
+     * that is not Serializable, such as a subList view, is written as an ArrayList holding the
+     * same rows in the same order, and any other list, or null, is written as it is.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<DataBean> rows = data;
+        if (rows != null && !(rows instanceof Serializable)) {
+            rows = new ArrayList<DataBean>(rows);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("ElapseTime", ElapseTime);
+        fields.put("IsSuccess", IsSuccess);
+        fields.put("Message", Message);
+        fields.put("data", rows);
+        out.writeFields();
     }
 
     public static class DataBean implements Serializable {
